The `accept` function in the do-not-deliver coordinator repeats itself. The `SUBMIT` and `SUBMIT_FOS` cases each check for a current activity, read the shared bundle, fetch the activity again and start a screen, although only the target screen differs. The `ZIPCODE` case relies on a failed cast being thrown and swallowed when another activity is on top, which hides an expected situation behind an exception. Please simplify these cases so that the common steps exist once and the wrong-activity case is explicit. Every destination must open the same screen, with the same extras and under the same conditions, as today.

The `SUBMIT` and `SUBMIT_FOS` cases are the same procedure written twice. Each one returns if `navigator.getCurrentActivity()` is null, copies `DonotDeliverCoordinatorDestinations.bundle` into a local `var` that is never reassigned, and asks the navigator for the activity a second time through `?.let`. Each then calls `startActivity`. The only real difference is the intent: `SUBMIT` gets it from `NewUXTelnoTraActivity.createIntent`, while `SUBMIT_FOS` sets a class name and adds the bundle with `putExtras`. A reader has to compare both blocks closely to discover that.

The double lookup is also awkward in itself. The first call only feeds the null check, and the `?.let` on the second call handles null again, so one of the two guards is redundant. Fetching the activity once and leaving when it is null expresses the same rule with a single lookup. It also guarantees that the activity that was checked is the one that starts the screen.

I therefore want one private function, `startFromCurrentActivity`, that fetches the activity, returns if there is none, and starts whatever intent it is given. It takes a lambda from `Activity` to `Intent` instead of a finished intent, because both cases need the activity to build their intent. The lambda also keeps the order of work. Today the bundle is read only after the null check has passed, and with a lambda it is still read only when there is an activity to start from.

An alternative is to read the bundle once at the top of `accept` and share it among the cases. I prefer not to, because `HOME_PAGE` only calls `openDashboardNewTask` and has no use for the bundle, and because the bundle would then be read even without a current activity. I also do not want a helper that takes the bundle as a parameter. Its declared type would have to match the nullability of the `bundle` property, which I would have to check first, whereas passing the property straight to `createIntent` and `putExtras` keeps the types that those calls already accept.

The `ZIPCODE` case has a different problem. It casts the current activity to `NewUXDonotDeliverActivity` because it needs that class's `activityResultLauncher`. If another activity is current, the cast throws a `ClassCastException`, and the empty catch drops it. The result is harmless, but it takes a comment to explain that an ordinary situation is being handled by an exception. A safe cast gives null instead, and the `?.let` that already covers a missing activity then covers a wrong one too.

I do not route `ZIPCODE` through the new helper. It launches through the result launcher and not with `startActivity`, so sharing would need a second mode that only one case uses. I also keep the catch, because `launch` can fail for other reasons, for example when the target activity cannot be found, and those failures are dropped today. The local reads of `navigator` and `bundle` stay ahead of the `try` for a similar reason: an exception from either read currently escapes to the caller, and moving the reads inside would silence it.

Take `SUBMIT_FOS` with an activity A on top and a bundle whose "search" entry is "+1 5550100". The present code finds A, reads the bundle, finds A again and starts `FOSTelnoTraActivity` from A with that entry in the extras. With the helper, A is found once, the lambda builds the same intent from A and the same bundle, and A starts it. With no current activity, both forms return before touching the bundle, and nothing starts.

For `ZIPCODE`, suppose the current activity is a `NewUXTelnoTraActivity`. At present the cast throws, the catch swallows the exception and no screen opens. With the safe cast the value is null, the block is skipped and again no screen opens, but nothing is thrown on the way. If the current activity is a `NewUXDonotDeliverActivity`, both forms launch `ZipCodeActivity` through its launcher with the same extras.

The callers need no change. `FOSDonotDeliverActivity` passes its observed destinations to `navigate`, and the coordinator's public functions keep their signatures. One related point still has to be checked: if that activity does not extend `NewUXDonotDeliverActivity`, a `ZIPCODE` event coming from it opens nothing today. This work deliberately leaves that as it is, since changing it would be a behavioural decision and not a cleanup. The only new import is `android.app.Activity`, which the lambda's parameter type needs.

A test with a fake navigator should pin down the outcomes that must not move. `SUBMIT` and `SUBMIT_FOS` should each start exactly one screen, with the right target and the shared bundle's values, when an activity is current, and start nothing when there is none. `ZIPCODE` should launch once from the do-not-deliver screen, and do nothing, without throwing, from any other activity or from none. A launcher that throws should still not propagate its exception, because the catch remains part of the behaviour.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.mobile.gro247.coordinators.DestinationCallback
@@ -41,28 +42,18 @@
 
     override fun accept(destination: DonotDeliverCoordinatorDestinations) {
         when(destination){
-            DonotDeliverCoordinatorDestinations.SUBMIT -> {
-                // With no current activity there is nothing to start from, so the case returns.
-                if(navigator.getCurrentActivity()==null) return
-                var bundle =  DonotDeliverCoordinatorDestinations.bundle
-                navigator.getCurrentActivity()?.let {
-                    it.startActivity(
-                        NewUXTelnoTraActivity.createIntent(
-                            it,
-                            bundle
-                        )
-                    )
-                }
+            DonotDeliverCoordinatorDestinations.SUBMIT -> startFromCurrentActivity {
+                NewUXTelnoTraActivity.createIntent(it, DonotDeliverCoordinatorDestinations.bundle)
             }
             DonotDeliverCoordinatorDestinations.ZIPCODE -> {
                 val navigator = this.navigator
                 val bundle =  DonotDeliverCoordinatorDestinations.bundle
                 try {
-                    // The cast needs the do-not-deliver screen to be current. If another activity
-                    // is on top, the cast throws, the catch drops the exception, and the zip code
-                    // screen does not open.
-                    navigator.getCurrentActivity()?.let {
-                        (it as NewUXDonotDeliverActivity).activityResultLauncher.launch(
+                    // The launcher belongs to the do-not-deliver screen. If another activity is on
+                    // top, or none is, the safe cast gives null and the zip code screen does not
+                    // open. The catch drops any failure of the launch itself.
+                    (navigator.getCurrentActivity() as? NewUXDonotDeliverActivity)?.let {
+                        it.activityResultLauncher.launch(
                             Intent().setClassName(it, "com.mobile.gro247.newux.view.zipcode.ZipCodeActivity")
                                 .putExtras(bundle))
                     }
@@ -72,20 +63,21 @@
             DonotDeliverCoordinatorDestinations.HOME_PAGE -> {
                 navigator.openDashboardNewTask()
             }
-            DonotDeliverCoordinatorDestinations.SUBMIT_FOS -> {
-                if(navigator.getCurrentActivity()==null) return
-                var bundle =  DonotDeliverCoordinatorDestinations.bundle
-                navigator.getCurrentActivity()?.let {
-                    // Started by class name, as the navigator starts screens.
-                    it.startActivity(
-                        Intent().setClassName(it, "com.mobile.gro247.view.fos.onboarding.FOSTelnoTraActivity")
-                            .putExtras(bundle)
-                    )
-                }
+            DonotDeliverCoordinatorDestinations.SUBMIT_FOS -> startFromCurrentActivity {
+                // Started by class name, as the navigator starts screens.
+                Intent().setClassName(it, "com.mobile.gro247.view.fos.onboarding.FOSTelnoTraActivity")
+                    .putExtras(DonotDeliverCoordinatorDestinations.bundle)
             }
-
-
         }
     }
 
+    /**
+     * Starts the screen that createIntent describes from the current activity. With no current
+     * activity there is nothing to start from, so it returns without calling createIntent.
+     */
+    private fun startFromCurrentActivity(createIntent: (Activity) -> Intent) {
+        val activity = navigator.getCurrentActivity() ?: return
+        activity.startActivity(createIntent(activity))
+    }
+
 }
